The favorites carousel shows its empty state for the first 3 sessions, and that number is fixed. A tab that wants the hint to stay longer, go away sooner or never appear has to write its own comparison, which can easily end up one session off from ours. Please let callers get the same sessions-count mapper for a number of sessions they choose. Zero should mean the empty state is never shown, and a negative number should be refused with an IllegalArgumentException. The existing ready-made mapper must keep answering exactly as it does today, with 3 sessions.

The mapper behind EMPTY_STATE_MAPPER answers one question: given the stored sessions count, does the favorites carousel still show its empty state? Its apply2 returns sessionsCount < EMPTY_STATE_SESSIONS, and that name is a private static constant equal to 3. The only constructor is private and takes nothing, so every instance of TabConfig would answer identically. There is no way to ask the same question with another limit, although the class is already a proper object with an instance method.

The weakness is that the rule and its number are welded together. The rule is a strict comparison, so the count equal to the limit already gives false. Somebody who needs a different length has to repeat that rule elsewhere, and writing <= instead of < is exactly the slip that shows the empty state for one session too many. I want the comparison to stay in one place and only the number to vary.

So I give the instance a field, emptyStateSessions, set by the private constructor, and have apply2 compare against it. A static method, emptyStateFor, hands out an instance for a chosen number. I keep the constructor private because a bare new TabConfig(5) says nothing about what the 5 means in a class that holds several unrelated mappers, while the method's name does. Making the constant public or mutable would be worse: a mutable static would change the answer for everybody who uses the shared mapper. A lambda returned from the method would also work, but it would leave two copies of the comparison.

EMPTY_STATE_MAPPER stays a TabConfig under the same name and is now built with EMPTY_STATE_SESSIONS. One language detail matters here: the constant is declared after the mapper today, and using it by its simple name in the mapper's initializer would be an illegal forward reference, even though its value is known at compile time. The constant therefore has to move above the mapper. Using it inside apply2 has not needed that, since a method body may refer to a later field freely.

Some values make it concrete. Today a stored count of 2 gives true, 3 gives false and 4 gives false, whichever instance is asked. Afterwards EMPTY_STATE_MAPPER gives the same three answers, because its field holds 3. A mapper from emptyStateFor(5) gives true for 4, since 4 < 5, and false for 5. One from emptyStateFor(1) gives true for 0 only among ordinary counts, and false from 1 on.

Zero deserves a definite meaning rather than an accident. With a limit of 0 the comparison is false for every count from 0 upwards, so the empty state never shows, and that is a useful way to switch it off. A negative limit would behave just like 0 for those counts, which would hide a caller's arithmetic mistake, so emptyStateFor throws IllegalArgumentException with the number in the message. I check it in the method rather than in the constructor because that is the only way an outside number gets in; the shared mapper passes its own constant.

For the rest of the program this should be additive. ConfigSource maps with TabConfig.ALL and LensResultsMapper with TabConfig.LAUNCH_PARAMS_MAPPER, and neither depends on the sessions limit. The stored count itself is only read as an argument, so nothing about how it is saved is affected. Whoever wants a different length still has to ask for it; which screen that will be is a separate decision. The class comment should also say that an instance now carries a number, since that is no longer obvious from a class described only as a set of mappers.

A test should pin the boundary on both sides for the shared mapper, 2 giving true and 3 giving false, so the default cannot drift. It should do the same for a chosen number, 4 and 5 with a limit of 5, and check that a limit of 0 gives false for a count of 0. It should expect the exception for -1. Last, it is worth asking a mapper made for 5 and the shared one about the same count of 4 in one test, expecting true and false, to show that the two do not influence each other.

@@ -19,17 +19,20 @@
 import java.util.List;
 
 /**
- * Mappers of the lenses carousel's tabs.
+ * Mappers of the lenses carousel's tabs. An instance is itself the mapper that tells whether the
+ * favorites carousel still shows its empty state, for the number of sessions it was made with:
+ * {@link #EMPTY_STATE_MAPPER} has the usual number, {@link #emptyStateFor} takes another.
  */
 public final class TabConfig implements IoFunction<Integer, Boolean> {
+
+    /** The usual number of sessions; declared first, as EMPTY_STATE_MAPPER is made with it. */
+    private static final int EMPTY_STATE_SESSIONS = 3;
 
     /**
      * Stored sessions count to whether the favorites carousel still shows its empty state: it
      * shows for the first 3 sessions, so 2 gives true and 3 gives false.
      */
-    public static final TabConfig EMPTY_STATE_MAPPER = new TabConfig();
-
-    private static final int EMPTY_STATE_SESSIONS = 3;
+    public static final TabConfig EMPTY_STATE_MAPPER = new TabConfig(EMPTY_STATE_SESSIONS);
 
     /**
      * The lenses found for the lens just turned on (LensResultsMapper): a PromptRequest for the
@@ -64,11 +67,28 @@
      */
     public static final IoFunction<Object, BaseMessageWrapper> RESULT_MAPPER = signal -> new OpenAttachment();
 
-    private TabConfig() {
+    /** How many first sessions the empty state shows for; 0 when it never shows. */
+    private final int emptyStateSessions;
+
+    /**
+     * The mapper of EMPTY_STATE_MAPPER for another number of sessions: with 5, a stored count of
+     * 4 gives true and 5 gives false. With 0 the empty state never shows.
+     *
+     * @throws IllegalArgumentException when the number of sessions is negative
+     */
+    public static TabConfig emptyStateFor(int sessions) {
+        if (sessions < 0) {
+            throw new IllegalArgumentException("Negative number of sessions: " + sessions);
+        }
+        return new TabConfig(sessions);
+    }
+
+    private TabConfig(int emptyStateSessions) {
+        this.emptyStateSessions = emptyStateSessions;
     }
 
     @Override
     public Boolean apply2(Integer sessionsCount) {
-        return sessionsCount < EMPTY_STATE_SESSIONS;
+        return sessionsCount < emptyStateSessions;
     }
 }
